When a banner view moves on to another ad, the adapter keeps reporting the first creative id it ever found, together with the markup read at that time. Later ads are therefore attributed to the wrong creative. Each load should report the id and markup of the ad whose data is in the view at that moment, and the two must always belong to the same ad. If the new ad has no findable id, report an empty one. Loading the same creative again must change nothing, including markup that has already been cleared.

The fault sits at the top of `loadAdView`. The guard `if (creativeId.isNotBlank()) return` ends the call as soon as an id is held, before the `Ad` object is even looked up. The comment above it says that nothing ever clears `creativeId`, and the file's opening comment says that `reset` leaves both fields untouched. So the first id that is found stays for the whole life of the adapter.

Two loads show the effect. Suppose the banner data is the string `{"crid":"A1"}` on the first call and `{"crid":"B2"}` on the second. The first call parses the JSON and stores `A1`. The second call returns at the guard, so the adapter still holds `A1` while the view holds the data of `B2`. The markup has the same problem, because it is only filled further down in the same call. With the new lines the second call reads `B2`, sees that it differs from `A1`, and stores `B2` together with the markup resolved in that same call.

Dropping the guard alone is not enough. The present extraction function writes `creativeId` as a side effect and returns the markup, and `applyAdData` writes `markup` directly. The guard ensures that this code only ever runs while the id is blank. Without it, banner data that is not a string would leave `A1` in the field, the blank check would then skip the JSON lookup, and the old id would end up beside new markup. The helpers therefore have to hand back values, and `loadAdView` has to be the only place that assigns the two fields, apart from `clearMarkup` setting `markup` to null.

For that reason the extraction returns a small private holder, `BannerContent`, with the id and the raw markup. Its rules stay as they are: plain JSON gives the `crid` and null markup, other text gives the id from the regex fragment plus the raw string, and a value that is not a string gives an empty id and null markup. The fallback to `findCreativeId` also still applies whenever the extracted id is blank, now through `ifBlank`.

The guard does have one useful effect that I want to keep. Once an id is held, a repeated load leaves the markup alone, so markup that `clearMarkup` set to null stays null. If every call simply overwrote both fields, a second load of the same ad would bring the string back after someone had deliberately released it. I therefore compare the new id with the held one and return when they are equal and not blank. That comparison comes before the parent data lookup, so an unchanged ad also skips that second lookup.

Making `reset` clear the fields would be the other obvious route. I decide against it because it only helps if callers invoke `reset` between two ads, which would have to be checked, and because some caller may well read the id after calling it. Comparing ids needs no cooperation from outside, and it leaves the documented behaviour of `reset` as it is.

An ad without a findable id needs a decision. Suppose `A1` is held and the next banner data is `{}`, with nothing found by the JSON lookup either. Today the adapter keeps `A1`. With the new lines it stores an empty id and the markup belonging to the new data. I consider this correct, because the data was read successfully and an empty id is honest, whereas `A1` would credit the wrong creative. The blank check in the comparison also means that an adapter still without an id goes on refreshing its markup on every call, as it does today.

A failed lookup is a different case. When the `Ad` object or the banner data cannot be located, the method still returns early and both fields keep their values. Nothing has been read at that point, so there is no evidence of a new ad, and clearing the state could lose a valid id over a view that is merely gone.

Markup resolution needs care so that its results do not shift. Today a null or non-map parent result leaves the raw markup in place, and so does an exception while reading the `adm` entry or decoding it. `resolveMarkup` takes that raw markup as `fallback` and returns it in exactly those cases. I avoid returning null for failure and applying an elvis operator at the call site, because a decoder result of null, if the decoder can give one, is stored as null today and would then be silently replaced by the raw string.

Both fields are assigned only after `resolveMarkup` has returned. If any lookup throws an exception that is not caught, the old id and the old markup remain together. In the present order, such an exception could leave a new id beside markup that had not been fully resolved.

There are two costs. Every load now performs the `Ad` and banner data lookups even when an id is held, which is unavoidable, since the data is the only place where a change of ad becomes visible. Also, if the same creative is served twice in a row and its markup was cleared in between, the markup stays null for the second showing. That matches what happens today, and the id alone gives no way to tell the two showings apart.

Tests should pin down the sequence from `A1` to `B2` for both the id and the markup, a repeated load of `A1` after `clearMarkup` that leaves the markup null, and a move from `A1` to data without an id that yields an empty string. A further case should hold `A1`, let the banner data lookup fail, and check that both values survive. For the markup, one test with a parent map lacking `adm` should confirm that the raw string of the new ad is kept, not that of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Pulls a creative id and ad markup out of a Chartboost banner view through reflection. loadAdView
- * finds the Ad object and passes its banner data to extractCreativeId. If that yields no id, it
- * falls back to the JSON lookup in findCreativeId. Last, it hands the parent data to applyAdData,
- * which can replace the markup. creativeId and markup are the state that the getters and
- * clearMarkup read or clear, while reset leaves both untouched.
+ * finds the Ad object and passes its banner data to extractBannerContent. If that yields no id, it
+ * falls back to the JSON lookup in findCreativeId. When the id differs from the held one, it hands
+ * the parent data to resolveMarkup, which can replace the markup, and then stores id and markup
+ * together. creativeId and markup are the state that the getters and clearMarkup read or clear,
+ * while reset leaves both untouched.
  */
 package p.haeg.adnetworks
 
@@ -19,10 +20,8 @@
     private var markup: String? = null
 
     override fun loadAdView(adView: WeakReference<Any>) {
-        // Once an id is held, every later call returns here, so the first id found stays; nothing
-        // shown ever clears creativeId.
-        if (creativeId.isNotBlank()) return
-
+        // A held id does not end the call early: the view may have moved on to another ad since
+        // the last load, and only its data can tell.
         if (!ClassAvailability.isAvailable("com.chartboost.sdk.ads.Ad")) {
             return
         }
@@ -37,33 +36,39 @@
         val bannerData = AdDataLocator.locate(
             ReflectionTarget.CHARTBOOST_BANNER_DATA, adObj, adDataConfig.key, adDataConfig.md
         ) ?: return
-        // extractCreativeId sets creativeId as a side effect and returns null when the data parses
-        // as JSON, so markup keeps the raw string only in the non-JSON case.
-        markup = extractCreativeId(bannerData.value)
+        // Id and markup are collected in locals first, so the fields never mix the id of one ad
+        // with the markup of another.
+        val content = extractBannerContent(bannerData.value)
+        val newId = content.creativeId.ifBlank { findCreativeId(adObj) ?: "" }
 
-        if (creativeId.isBlank()) {
-            creativeId = findCreativeId(adObj) ?: ""
-        }
+        // Same ad as before: keep the state, so markup dropped by clearMarkup stays dropped.
+        if (newId.isNotBlank() && newId == creativeId) return
 
-        // Looks up the configured key, or post_video when none is set; a null result leaves markup
-        // as set above.
+        // Looks up the configured key, or post_video when none is set; a null result keeps the
+        // markup from the banner data.
         val urlData = AdDataLocator.locate(
             ReflectionTarget.CHARTBOOST_BANNER_DATA_PARENT, adObj,
             adDataConfig.rawCidRawData ?: "post_video",
             adDataConfig.md
         )
 
-        applyAdData(urlData)
+        val newMarkup = resolveMarkup(urlData, content.markup)
+        creativeId = newId
+        markup = newMarkup
 
     }
 
 
-    private fun extractCreativeId(extractedAdData: Any?): String? {
-        val data = extractedAdData as? String ?: return null
+    // Result of one read of the banner data; markup is null when the data parses as JSON.
+    private class BannerContent(val creativeId: String, val markup: String?)
+
+    // Leaves the fields alone; data that is not a string gives an empty id and no markup.
+    private fun extractBannerContent(extractedAdData: Any?): BannerContent {
+        val data = extractedAdData as? String ?: return BannerContent("", null)
+        var id = ""
         try {
             val json = JSONObject(data)
-            creativeId = json.optString("crid")
-            return null
+            return BannerContent(json.optString("crid"), null)
         } catch (e: JSONException) {
             // Not plain JSON: pull the crid fragment out with the configured regex
             val reg = config.creativeId.reg
@@ -76,14 +81,14 @@
             m?.let {
                 try {
                     val json = JSONObject("{$it}")
-                    creativeId = json.optString("crid")
+                    id = json.optString("crid")
                 } catch (e: JSONException) {
                     e.logException()
                 }
             }
 
         }
-        return data
+        return BannerContent(id, data)
     }
 
     private fun findCreativeId(adObj: Ad?): String? {
@@ -104,25 +109,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun applyAdData(adData: AdDataResult<String>?) {
-        // Only a map result is used; null or any other value leaves markup as it was.
-        val urlData = adData?.rawValue as? Map<String, Any> ?: return
+    private fun resolveMarkup(adData: AdDataResult<String>?, fallback: String?): String? {
+        // Only a map result is used; null or any other value gives the fallback.
+        val urlData = adData?.rawValue as? Map<String, Any> ?: return fallback
 
-        try {
-            // A missing or non-string adm entry throws here, and the catch logs it without
-            // touching markup.
+        return try {
+            // A missing or non-string adm entry throws here, and the catch logs it and gives the
+            // fallback.
             val html = urlData["{% adm %}"] as String
             when (val bm = urlData["{% encoding %}"]) {
                 // With no encoding entry the decoder gets an empty string, while a non-string
                 // entry reaches it as null through the safe cast.
-                null -> markup = AdMarkupDecoder.decode("", html)
-                else -> markup = AdMarkupDecoder.decode(bm as? String, html)
+                null -> AdMarkupDecoder.decode("", html)
+                else -> AdMarkupDecoder.decode(bm as? String, html)
             }
-
         } catch (e: Exception) {
             e.logException()
+            fallback
         }
-
     }
 
     override fun getData(): Void? {
